The upcoming-trips row test buries what it expects under repeated view lookups, casts and text conversions, so each check is a long line where the field and the expected value are hard to pick out. Make the checks short and readable, with the way a row is read stated only once. Every value and visibility checked today must still be checked just as strictly.

Each text check spells out the same chain: find a view in item by id, cast it to TextView, call getText and usually toString. That happens for fromAddressTripItemTVID, vehicletype, tripfare, tripstatus and pickupTime after the first bind, and for vehicletype again after the second. The visibility checks repeat a smaller chain, findViewById followed by getVisibility, three times. The parts that differ, the id and the expected value, sit at opposite ends of a long line, and the next field someone checks will probably be pasted in the same shape.

I want two small private static methods beside the existing trip helper: textOf, which returns the shown text as a String, and visibilityOf, which returns the visibility as an int. Both take the row view and an id. I considered helpers that assert by themselves, but pickupTime is only required to be non-empty while the other fields are compared for equality, so a reading helper serves both kinds of check and a comparing one would not. Keeping assertEquals and assertTrue in the test method also leaves the expectation where the reader looks for it. Pulling each view into a local variable would shorten the lines too, but it would add a declaration per field and still repeat the cast.

The values compared do not change. For the first trip, the pickup check today casts the view found under fromAddressTripItemTVID, converts its text and compares it with "13.03, 80.25"; with textOf the same string comes back and meets the same expected literal. If the row showed "13.03,80.25" without the space, both forms would fail with the same expected and actual strings. For btn_edit_trip, visibilityOf hands back the int from getVisibility, so it is compared with View.GONE after the first bind and View.VISIBLE after the second, as now.

The one check whose expression shifts slightly is pickupTime. Today it asks for the length of the CharSequence from getText without converting it; through textOf it asks for the length of the String. A CharSequence and its toString have the same length, so an empty time still fails and any non-empty one still passes. If an id is absent from the row, findViewById gives null and the check still ends in a NullPointerException, only raised one frame deeper, inside the helper; the calling line stays in the stack trace. A view that is not a TextView likewise still fails on the cast.

No import has to change, since TextView and View are both still used. The helpers read the view on every call and keep nothing, which matters because the same item is read again after the second bind: vehicletype must give "Sedan" first and "Auto" later. The test itself should keep pinning exactly what it pins now: the pickup, type, fare and status texts, a non-empty time, the hidden btn_edit_trip, and both buttons visible after rebinding. I leave the comments about status and rebinding alone, since they explain the expectations and remain true.

@@ -42,6 +42,16 @@
                 + " status:" + status + "}", UpcomingTrips.class);
     }
 
+    /** Reads the text shown by the row's text view with the given id. */
+    private static String textOf(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the visibility of the row's view with the given id. */
+    private static int visibilityOf(View item, int id) {
+        return item.findViewById(id).getVisibility();
+    }
+
     @Test
     public void rowsShowTheTripAndItsButtonsFollowTheStatus() {
         // A plain AppCompatActivity supplies the context and theme the row layout is inflated
@@ -57,21 +67,21 @@
         adapter.onBindViewHolder((UpcomingAdapter.ViewHolder) row, 0);
         View item = row.itemView;
         // The pickup is expected as the raw coordinates joined by a comma and space.
-        assertEquals("13.03, 80.25", ((TextView) item.findViewById(R.id.fromAddressTripItemTVID)).getText().toString());
-        assertEquals("Sedan", ((TextView) item.findViewById(R.id.vehicletype)).getText().toString());
-        assertEquals("150", ((TextView) item.findViewById(R.id.tripfare)).getText().toString());
+        assertEquals("13.03, 80.25", textOf(item, R.id.fromAddressTripItemTVID));
+        assertEquals("Sedan", textOf(item, R.id.vehicletype));
+        assertEquals("150", textOf(item, R.id.tripfare));
         // Status 1 is expected to read as cancelled by the user and to hide the edit button.
-        assertEquals(activity.getString(R.string.user_cancelled), ((TextView) item.findViewById(R.id.tripstatus)).getText().toString());
-        assertEquals(View.GONE, item.findViewById(R.id.btn_edit_trip).getVisibility());
-        assertTrue(((TextView) item.findViewById(R.id.pickupTime)).getText().length() > 0);
+        assertEquals(activity.getString(R.string.user_cancelled), textOf(item, R.id.tripstatus));
+        assertEquals(View.GONE, visibilityOf(item, R.id.btn_edit_trip));
+        assertTrue(textOf(item, R.id.pickupTime).length() > 0);
 
         // Rebinding the same holder to a status-0 trip checks that buttons hidden by the first
         // bind become visible again, as on a recycled row.
         trips.set(0, trip(0, "1"));
         adapter.onBindViewHolder((UpcomingAdapter.ViewHolder) row, 0);
         // Vehicle type "1" is expected to read "Auto", just as "4" read "Sedan" above.
-        assertEquals("Auto", ((TextView) item.findViewById(R.id.vehicletype)).getText().toString());
-        assertEquals(View.VISIBLE, item.findViewById(R.id.btn_edit_trip).getVisibility());
-        assertEquals(View.VISIBLE, item.findViewById(R.id.btn_cancel_trip).getVisibility());
+        assertEquals("Auto", textOf(item, R.id.vehicletype));
+        assertEquals(View.VISIBLE, visibilityOf(item, R.id.btn_edit_trip));
+        assertEquals(View.VISIBLE, visibilityOf(item, R.id.btn_cancel_trip));
     }
 }
